The number of columns in a vertical grid is fixed by the layout attribute once the fragment is created. A screen that wants two columns for one set of items and three for another has to use separate layouts or reach around the fragment.

Let the owning screen choose the column count at run time, before or after the grid is on screen, and ask which count applies. A count of zero or less should return to the layout's own. A chosen count should survive the fragment being recreated from saved state. Grids that never choose one must behave as today.

The column count has exactly one source at the moment. The one-element array starts at 1, the layout may write vg_columns into it, and onCreate hands Math.max(1, columns[0]) to the grid presenter. That happens once. The array is private and the presenter is a local variable in onCreate, so nothing on this class lets the owning screen influence the number afterwards.

A caller can get at the grid through getVerticalGridView() and change the column count on the view itself, but that is a poor substitute. The getter returns null until the presenter has created its holder, and a count set on the view alone never reaches the presenter. If the fragment's view is built again, the new grid takes its count from the presenter, which still has the layout's number. The choice therefore belongs in the fragment, which can keep the presenter and the live view in step.

I want the run-time choice held apart from the layout's value. Writing it into the columns array would be shorter, but then the layout's number is lost and there is no way back to it. With a separate field where 0 means no choice, going back is just setting it to 0, and the effective count comes from one small method: the chosen value if positive, otherwise the layout's value raised to at least one. onCreate, the setter and any caller that asks all use that same method, so the clamp lives in one place and its comment moves with it.

Take a layout with vg_columns of 3. Today the presenter gets Math.max(1, 3), which is 3, and keeps it. With the change it still gets 3 when nobody chooses anything. If the screen asks for 2, the field becomes 2, and both the presenter and the visible grid are given 2; asking for 0 afterwards brings back 3. A layout that says 0 gives 1 today and gives 1 afterwards, because the fallback keeps the same Math.max. A request of -4 is stored as 0, so it acts as a reset and never reaches leanback, which rejects negative counts.

Timing matters because callers may act at any stage. Before onCreate there is no grid presenter, so the setter only remembers the number and onCreate picks it up. Between onCreate and view creation the presenter exists but the view does not, and the presenter alone is updated; the grid reads the count from it when its holder is initialized. Once the grid is up, the view needs telling directly, since it does not look at the presenter again. Leanback's setNumColumns requests a new layout and leaves the adapter alone, so the items do not have to be loaded again. I read the presenter through the superclass's getGridPresenter() instead of keeping a second reference, which also stays right if a subclass installs its own.

Recreation is the less obvious case. When the fragment comes back from saved state, the field starts at 0 again and the grid would quietly fall back to the layout's count. So the choice goes into the instance state and is read at the top of onCreate, before the presenter is configured. I save it only when one was made. Saving the effective count every time would freeze the layout's number, and a layout that gives a different vg_columns for another orientation would then be overridden by a value nobody asked for. If the key is absent, the field keeps whatever it already has.

Existing users should see no difference. ButtonsList calls super.onCreate and then sets its own adapter, which does not touch the column count, and the dialogs that take the grid view to set its layout parameters or focus go through a getter that stays as it is. The class comment says the column count comes from the layout, which is no longer the full story, so it needs rewording.

Tests should pin down the untouched default first: no choice, with the layout at 3 and at 0, giving 3 and 1. Then a choice made before onCreate, and one made with the grid on screen, each checked on the presenter and, in the second case, on the view too. A reset through zero and through a negative number should land on the layout's count.

The last group is saved state: a chosen 2 comes back as 2 after recreation, while a fragment without a choice writes no column entry and follows whatever the new layout says. It is also worth checking by hand that the selected item keeps focus when the count changes under it; leanback probably handles that in its relayout, but I would rather see it on a device.

@@ -23,15 +23,22 @@
 /**
  * A leanback vertical list/grid fragment over a DataObjectAdapter (getAdapter()), placed by a
  * fragment tag. Its presenter and column count come from the layout (vg_presenter, vg_columns);
- * no focus zoom, dimmer or shadow.
+ * setColumns can replace the column count at run time. No focus zoom, dimmer or shadow.
  */
 public class VerticalGrid extends VerticalGridSupportFragment {
+    private static final String STATE_COLUMNS = "verticalGridColumns";
+
     private Object presenter;
     /**
      * A one-element array so that fromAttrs can write vg_columns into it; it stays 1 unless the
      * layout sets a value.
      */
     private final int[] columns = {1};
+    /**
+     * The column count chosen through setColumns; 0 means that none is chosen and the layout's
+     * count applies.
+     */
+    private int requestedColumns = 0;
     private VerticalGridView verticalGridView;
 
     @Override
@@ -43,6 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            requestedColumns = savedInstanceState.getInt(STATE_COLUMNS, requestedColumns);
         // The false argument turns off the focus dimmer.
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false) {
             @Override
@@ -56,8 +65,7 @@
             }
         };
         gridPresenter.setShadowEnabled(false);
-        // A zero or negative vg_columns is raised to one column.
-        gridPresenter.setNumberOfColumns(Math.max(1, columns[0]));
+        gridPresenter.setNumberOfColumns(getColumns());
         setGridPresenter(gridPresenter);
         setAdapter(presenter instanceof PresenterSelector ? new DataObjectAdapter((PresenterSelector) presenter)
                 : new DataObjectAdapter(presenter instanceof Presenter ? (Presenter) presenter : new GridPresenters.TextPresenter()));
@@ -70,6 +78,36 @@
         getTitleViewAdapter().updateComponentsVisibility(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen count is saved, so that otherwise a new layout's vg_columns applies.
+        if (requestedColumns > 0)
+            outState.putInt(STATE_COLUMNS, requestedColumns);
+    }
+
+    /**
+     * Sets the column count in place of the layout's vg_columns, before or after the grid is
+     * shown. Zero or a negative count goes back to the layout's count.
+     */
+    public void setColumns(int count) {
+        requestedColumns = Math.max(0, count);
+        // Before onCreate there is no grid presenter; onCreate then picks the count up.
+        if (getGridPresenter() != null)
+            getGridPresenter().setNumberOfColumns(getColumns());
+        // An existing grid does not ask its presenter again, so it is told directly.
+        if (verticalGridView != null)
+            verticalGridView.setNumColumns(getColumns());
+    }
+
+    /**
+     * The column count that applies now: the one chosen through setColumns, or the layout's.
+     */
+    public int getColumns() {
+        // A zero or negative vg_columns is raised to one column.
+        return requestedColumns > 0 ? requestedColumns : Math.max(1, columns[0]);
+    }
+
     public VerticalGridView getVerticalGridView() {
         // Null until the grid presenter has created its view holder.
         return verticalGridView;
